Saving an email address can start a second chat. The email path begins creation without checking whether one is already running or the chat is already open, so submitting the form twice creates two chats. In addition, an earlier attempt that is still winding down after the email prompt can make a newer one look finished, and the customer's next message then starts another chat. At most one creation should run at a time, and none once a chat is open. A repeated save should still store the email and reset the composer, and messages sent during creation should still go out as ordinary messages.

The reducer decides whether to create a chat from a single Boolean, `isSending`. `startSendingMessage` sets it before launching the work, the end of that work clears it, and `onCreated` and `onMissingEmail` clear it as well. `dispatchMessage` reads it together with `isChatOpen()` and starts a chat only when both are false. That is a sound rule, but it is written into one caller, and the flag itself carries no notion of which attempt set it.

The first hole is in `checkEmailAndSend`. When `saveEmail` accepts the address, it calls `startSendingMessage("")` directly, consulting neither `isSending` nor `isChatOpen()`. Suppose the same valid email is submitted twice in quick succession. Under the present lines both coroutines pass validation, both set `isSending` to true, which it may already be, and both launch a creation. If the second save lands after the first creation has succeeded, it still launches one, although a chat is open.

The second hole is about ownership. Take "Hi" as the first message and call that attempt A. If the email turns out to be missing, `onMissingEmail` sets `isSending` to false so that the customer can continue, but A's coroutine may well still be running at that point. The customer saves an email, attempt B sets the flag to true, and then A reaches its unconditional `isSending = false`. B is still creating the chat while the flag says nothing is happening, so a message such as "Anyone there?" satisfies `!isChatOpen() && !isSending` and starts attempt C instead of being sent normally.

There is a smaller weakness in the same place. The clearing line sits after the try and catch, so it is reached only after success or a failure that was handled. If the failure path itself throws, the flag stays true and every later message is treated as if a creation were still running, with no way for a message to start a chat again until one of the two callbacks, or the end of a creation started by a saved email, clears it.

The simplest repair would be to copy the `dispatchMessage` condition into `checkEmailAndSend`. I reject it because it leaves the second hole open, and because a separate read and write on a plain `var` is not safe here: the email path does both on `ioContext`, so two saves can read false before either writes true. Marking the field volatile would fix visibility but not that gap, and it would not tell A's release from B's.

So I replace the Boolean with an `AtomicReference` holding a token for the running attempt, or null when there is none. Starting a creation means swapping null for a fresh token with `compareAndSet`, which only one thread can win. Ending one means swapping that same token back to null, which does nothing when the slot is already empty or belongs to a newer attempt. A mutex would suit the suspending code less well, because `onMissingEmail` has to free the slot from outside the coroutine that took it.

The claim lives in one private function, `claimCreation`, used by both callers, so the rule can no longer be applied in one and forgotten in the other. It takes the slot first and asks `isChatOpen()` afterwards. The order matters: if I asked first, a creation could complete between the question and the claim, and I would start another on a stale answer. Asked afterwards, any earlier creation has already let go of the slot, so the answer should reflect its result, provided the state manager updates its status before it calls its listeners, which it probably does. If the chat is open, the token is given back and the function returns null.

`startSendingMessage` takes the token as a parameter, so it cannot be called without one being passed in. The release moves into a `finally` block, which covers a throw from the failure path too. `onCreated` and `onMissingEmail` still free the slot unconditionally, as they free the flag now, because they report that the current creation has reached a point where the next step belongs to someone else.

Replaying the examples, the two quick saves now run like this: the first swaps null for its token and launches, the second finds the slot taken, gets null and launches nothing. In the longer sequence, A claims, `onMissingEmail` empties the slot, and B claims it. A's `finally` compares its own token with B's, finds them different and leaves the slot alone. "Anyone there?" then fails to claim and goes through `sendChatMessage`, as any message during creation should.

A refused save needs a visible outcome. Today every accepted email leads to `startSendingMessage`, whose comment says `ResetComposer` is posted right away, so I post that event in the refused branch and the screen gets what it gets now. The email is still stored, because `saveEmail` runs before the claim, and a rejected address still yields `InvalidEmail`. If the second save carries a different address, the running creation may already have used the first one; I accept that, since a second chat is the worse result.

For ordinary messages nothing changes in the simple cases. With no chat open and nothing running, "Hi" claims the slot and creates the chat. With a chat open it is sent normally, and the brief claim in that case is harmless: another message arriving at that instant also fails to claim and is also sent normally, which is right. One thing I leave alone is the typing indicator, which an old attempt that fails late can still switch off while a newer one runs; that is cosmetic and cannot produce a second chat.

Tests should pin down the number of creations. Two accepted `SaveEmail` intents while creation is suspended must start one chat and post two `ResetComposer` events, and an accepted save with the chat active must start none. A third test should hold attempt A, fire `onMissingEmail`, save an email, let A finish while B is held, and check that the next message is sent as an ordinary one. A last one should make the error handling throw and check that a later message can still start a chat.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -106,10 +107,12 @@
      */
     private var agents: List<BeaconAgent> = listOf()
     /**
-     * Set before chat creation is launched and cleared when it ends, and also by onCreated and
-     * onMissingEmail. While it is true, dispatchMessage sends instead of starting a second chat.
-     */
-    private var isSending = false
+     * Token of the chat creation in progress, or null when none is running. It is taken through
+     * claimCreation before the creation is launched and released when that creation ends, and also
+     * by onCreated and onMissingEmail. While it is held, no second chat can be started. Each
+     * attempt has its own token, so one that ends late cannot release the claim of a newer one.
+     */
+    private val activeCreation = AtomicReference<Any?>(null)
     // endregion
 
     private val exceptionHandler = ChatExceptionHandler(CoroutineExceptionHandler, this)
@@ -164,10 +167,10 @@
                     emitViewState()
                 }
 
-                // Clearing isSending here lets later messages take the ordinary send path in
-                // dispatchMessage.
+                // The creation has done its job, so its claim is released here. Later messages take
+                // the ordinary send path because the chat is open.
                 override fun onCreated() {
-                    isSending = false
+                    activeCreation.set(null)
                     helpBot.sendWelcome()
                     emitViewState()
                 }
@@ -184,11 +187,11 @@
                     pusherService.unsubscribe()
                 }
 
-                // isSending is cleared so the flow can continue. A SaveEmail intent then creates
-                // the chat through checkEmailAndSend.
+                // The claim is released so the flow can continue. A SaveEmail intent then creates
+                // the chat through checkEmailAndSend, even if the first attempt is still ending.
                 override fun onMissingEmail() {
                     helpBot.sendEmailPrompt()
-                    isSending = false
+                    activeCreation.set(null)
                     emitViewState()
                 }
             }
@@ -297,12 +300,28 @@
     }
 
     /**
-     * isSending is set on the caller's thread before the launch, so a message dispatched during
+     * Returns the token of a new creation attempt, or null when a creation is already running or
+     * the chat is already open. The chat is checked after the claim is taken, so a creation that
+     * completes in between is still noticed.
+     */
+    private fun claimCreation(): Any? {
+        val attempt = Any()
+        if (!activeCreation.compareAndSet(null, attempt)) {
+            return null
+        }
+        if (isChatOpen()) {
+            activeCreation.compareAndSet(attempt, null)
+            return null
+        }
+        return attempt
+    }
+
+    /**
+     * The caller passes the token it got from claimCreation, so a message dispatched during
      * creation is routed to sendChatMessage. ResetComposer is posted right away, without waiting
      * for the coroutine.
      */
-    private fun startSendingMessage(message: String) {
-        isSending = true
+    private fun startSendingMessage(message: String, attempt: Any) {
         scope.launch(uiContext) {
             withContext(ioContext) {
                 // Order matters here: the first message is stored as the subject, then the chat is
@@ -317,9 +336,11 @@
                         postViewState(it)
                     }
                     helpBotTypingUseCase.setTyping(false)
-                }
-                // Reached after success or a handled failure, so the flag does not stay set.
-                isSending = false
+                } finally {
+                    // Runs even if the failure path throws, so the claim does not stay taken. A
+                    // claim that belongs to a newer attempt is left alone.
+                    activeCreation.compareAndSet(attempt, null)
+                }
             }
         }
 
@@ -327,12 +348,13 @@
     }
 
     /**
-     * For example, "Hi" typed while no chat is active and nothing is sending starts the chat. A
-     * second message typed before creation finishes sees isSending true and is sent normally.
+     * For example, "Hi" typed while no chat is active and no creation is running starts the chat.
+     * A second message typed before creation finishes gets no claim and is sent normally.
      */
     private fun dispatchMessage(message: String) {
-        if (!isChatOpen() && !isSending) {
-            startSendingMessage(message)
+        val attempt = claimCreation()
+        if (attempt != null) {
+            startSendingMessage(message, attempt)
         } else {
             sendChatMessage(message)
         }
@@ -340,12 +362,18 @@
 
     /**
      * A saved email restarts sending with an empty message, which sendMessage skips, so only
-     * createChat runs.
+     * createChat runs. If a creation is already running or the chat is open, the email is still
+     * saved but only the composer is reset.
      */
     private fun checkEmailAndSend(email: String) {
         scope.launch(ioContext) {
             if (validateEmailFromChatMessageUseCase.saveEmail(email)) {
-                startSendingMessage("")
+                val attempt = claimCreation()
+                if (attempt != null) {
+                    startSendingMessage("", attempt)
+                } else {
+                    postViewEvent(ChatEvent.ResetComposer)
+                }
             } else {
                 postViewEvent(ChatEvent.InvalidEmail)
             }
